Templates can point at a whole resource, parameter or output: Ref and Join each have a function name and positions, and the three match patterns accept "Section.Name". Nothing describes reading one attribute of a resource, such as the private address of an instance. A dotted path like "Resources.Web1.PrivateIp" is rejected by the resource pattern. The only dot separator is a plain ".", which splits nothing usefully. Template code needs shared names for attribute references, in both function form and dotted form, so each class does not invent its own literals and regex.

The class is a holder of compile-time constants for orchestration templates. It has keys, type values, three regular expressions and some index positions. For references it offers two functions. TEMPLATE_REF is "Ref" and TEMPLATE_JOIN is "Fn::Join". Each has its positions stored as the strings "0" and "1" and an expected size of 2. For dotted references it offers TEMPLATE_RESOURCE_MATCH, TEMPLATE_OUTPUT_MATCH and TEMPLATE_PARAM_MATCH. Each accepts a section name, one literal dot and then a run of non-dot characters.

The gap is attribute access. A template that wants the private address of an instance, rather than the instance itself, has no constant to name that intent. The comment above the match patterns says so directly. "Resources.Web1.Ip" does not match, because a second dot falls outside [^\.]+. The attribute names themselves already sit in this class as CLOUD_RESOURCE_ATTR_PRIVATE_IP ("PrivateIp"), CLOUD_RESOURCE_ATTR_STATUS and the rest. So the data side exists, and only the reference side is missing.

There is a second, smaller trap. SEPERATOR_DOT is ".", and its own comment warns that String.split reads it as a regex matching any character. Take "Resources.Web1.PrivateIp".split(SEPERATOR_DOT) today. Every character is a separator and trailing empty strings are dropped, so the result is an empty array. Any code that wants the three parts of a dotted attribute reference must write its own "\\." literal. That is exactly the sort of repetition this class exists to prevent.

I want to support both forms a template author is likely to write. The first is the function form, Fn::GetAtt with a resource name and an attribute name. The second is the dotted form, Resources.Name.Attribute. Both need only new constants, so the change stays inside the role the class already plays. No existing value changes. That matters because every field is a compile-time constant inlined into its readers. Changing an existing value would silently split old and new builds, but adding new fields cannot.

For the function form I add TEMPLATE_GET_ATTR = "Fn::GetAtt" next to TEMPLATE_JOIN. It keeps the same exact case and "::" separator that the existing comment describes for function names, so that comment stays true without change. Its argument layout copies Ref and Join. TEMPLATE_GET_ATTR_RESOURCE is "0", TEMPLATE_GET_ATTR_NAME is "1" and TEMPLATE_GET_ATTR_SIZE is 2. I considered int positions here, because the file already has TEMPLATE_DENPENDENT_KEY_INDEX and TEMPLATE_DEPENDENT_KEYVALUE_INDEX as ints. But the function arguments are probably read the same way as the Ref and Join arguments, through string keys, since those positions are strings. Matching the neighbouring function constants is the safer choice. It means a reader that handles Ref today can handle GetAtt by swapping names.

For the dotted form I add TEMPLATE_RESOURCE_ATTR_MATCH = "^Resources\\.[^\\.]+\\.[^\\.]+$". I limit it to the Resources section and do not write a general "section.name.attr" pattern. Parameters and outputs in this template format carry no attributes. A looser pattern would accept "Parameters.Foo.Bar", which has no sensible meaning. The two non-dot runs each need at least one character. So "Resources.Web1." fails, because the last run is empty. "Resources..PrivateIp" fails, because the middle run is empty. "Resources.Web1" fails, because the attribute is missing.

The existing pattern comment uses "Resources.Web1.Ip" as its example of something that does not match. That stays true of the three existing patterns, but on its own it now misleads, because the input is no longer rejected everywhere. I extend that sentence to point at the new pattern as the one that accepts such input. The two patterns are disjoint. One requires exactly one dot after the section and the other exactly two, so no string matches both. A caller can try them in either order without ambiguity.

For splitting, I keep SEPERATOR_DOT exactly as it is, because other code may already use it with indexOf or concatenation, where a plain dot is right. Beside it I add SEPERATOR_DOT_REGEX = "\\.". I reword the warning comment so it names the quoted form as the one to pass to split. With that, "Resources.Web1.PrivateIp".split(SEPERATOR_DOT_REGEX) gives ["Resources", "Web1", "PrivateIp"] instead of an empty array.

To index that result I add int positions after the two existing int indices. These are TEMPLATE_ATTR_SECTION_INDEX = 0, TEMPLATE_ATTR_RESOURCE_INDEX = 1 and TEMPLATE_ATTR_NAME_INDEX = 2, plus TEMPLATE_ATTR_PART_COUNT = 3. Ints are right here, unlike for the function arguments, because a split result is an array, and the existing comment already notes that the int positions suit array indexing. The part count lets a reader check the length after a split. The regex should already guarantee that, but a caller that skips the match still gets a clear bound.

Take the input "Resources.Web1.PrivateIp". Today it fails TEMPLATE_RESOURCE_MATCH, no other pattern accepts it, and splitting on SEPERATOR_DOT gives nothing. After the change it matches TEMPLATE_RESOURCE_ATTR_MATCH and still fails TEMPLATE_RESOURCE_MATCH. Splitting on SEPERATOR_DOT_REGEX gives three parts, with "Web1" at TEMPLATE_ATTR_RESOURCE_INDEX and "PrivateIp" at TEMPLATE_ATTR_NAME_INDEX. "Resources.Web1" behaves as before. It matches TEMPLATE_RESOURCE_MATCH and does not match the new pattern.

One edge case deserves care. A resource or attribute name that itself contains a dot cannot be expressed in the dotted form. The pattern rejects it, and a split would yield too many parts. That is consistent with the existing patterns, which already forbid dots in names. The function form carries the two names as separate arguments, so it is the way to reach such a name. I mention neither limit in code beyond what the pattern comment states, because the rule follows directly from [^\.]+.

I also add one sentence to the class header. A reader skimming the header then learns that attribute references have their own function name, pattern and positions. The header's existing claims about inlining and duplicate text remain accurate, and the new fields follow the same rules.

A test should pin the pattern boundaries. It should accept "Resources.Web1.PrivateIp" and reject "Resources.Web1", "Resources.Web1.", "Resources..PrivateIp", "Resources.a.b.c" and "Parameters.Foo.Bar". It should also check that no sample matches both resource patterns. A second test should split the sample on SEPERATOR_DOT_REGEX and assert a length equal to TEMPLATE_ATTR_PART_COUNT, with the expected values at each index. A third should assert that the GetAtt position strings and size mirror those of Ref and Join, so that a later edit to one layout is noticed.

@@ -5,7 +5,9 @@
  * compile-time constant, so javac copies its value into every class that reads it, and changing a
  * value means rebuilding those classes too. Several fields hold the same text, such as
  * "Description", "Type", "Name" or "OSType", yet remain separate constants, so editing one leaves
- * the others unchanged.
+ * the others unchanged. References to a single attribute of a resource, written either with the
+ * GetAtt function or as a dotted Resources.Name.Attribute path, have their own function name,
+ * regular expression, argument positions and split positions next to those for Ref and Join.
  */
 package com.misator.ame.common.constants;
 
@@ -199,16 +201,33 @@
      * match in a case-sensitive comparison.
      */
     public static final String  TEMPLATE_JOIN = "Fn::Join";
+    /**
+     * Reads one attribute of a resource declared under Resources, such as the private address of
+     * an instance, rather than the resource as a whole. Like Ref and Join it keeps its exact case
+     * and the "::" separator.
+     */
+    public static final String  TEMPLATE_GET_ATTR = "Fn::GetAtt";
     
     /**
      * Each pattern accepts a section name, one literal dot, then one or more characters that are
      * not dots. For example, "Resources.Web1" matches, while "Resources.Web1.Ip" (a second dot)
-     * and "Resources." (an empty name) do not. The escaped dot is needed because a bare "." would
-     * match any character.
+     * and "Resources." (an empty name) do not; a resource path with a second dot is an attribute
+     * reference and is matched by TEMPLATE_RESOURCE_ATTR_MATCH instead. The escaped dot is needed
+     * because a bare "." would match any character.
      */
     public static final String  TEMPLATE_RESOURCE_MATCH = "^Resources\\.[^\\.]+$";
     public static final String  TEMPLATE_OUTPUT_MATCH = "^Outputs\\.[^\\.]+$";
     public static final String  TEMPLATE_PARAM_MATCH = "^Parameters\\.[^\\.]+$";
+    /**
+     * An attribute reference names the Resources section, a resource and one attribute of that
+     * resource, joined by two literal dots, for example "Resources.Web1.PrivateIp". The resource
+     * and attribute parts must each hold at least one character that is not a dot, so
+     * "Resources.Web1." and "Resources..PrivateIp" do not match, and neither does "Resources.Web1"
+     * (no attribute) or "Resources.Web1.Nic.Ip" (a third dot). Only Resources is accepted, because
+     * parameters and outputs carry no attributes. No input matches both this pattern and
+     * TEMPLATE_RESOURCE_MATCH.
+     */
+    public static final String  TEMPLATE_RESOURCE_ATTR_MATCH = "^Resources\\.[^\\.]+\\.[^\\.]+$";
     
     /**
      * These names are lower-case snake_case, unlike the PascalCase template keys above, and this
@@ -239,6 +258,13 @@
     public static final String TEMPLATE_JOIN_DELIMITED="0";
     public static final String TEMPLATE_JOIN_VALUEKEY="1";
     public static final int TEMPLATE_JOIN_SIZE=2;
+    /**
+     * GetAtt follows the same layout as Ref and Join: the resource name is at position "0" and
+     * the attribute name is at position "1", with an expected size of 2.
+     */
+    public static final String TEMPLATE_GET_ATTR_RESOURCE="0";
+    public static final String TEMPLATE_GET_ATTR_NAME="1";
+    public static final int TEMPLATE_GET_ATTR_SIZE=2;
     public static final int TEMPLATE_PRTH_MINISIZE = 2;
     /**
      * These two positions are ints (0 and 1), unlike the string positions above, so they suit
@@ -246,6 +272,16 @@
      */
     public static final int TEMPLATE_DENPENDENT_KEY_INDEX=0;
     public static final int TEMPLATE_DEPENDENT_KEYVALUE_INDEX=1;
+    /**
+     * Splitting a dotted attribute reference such as "Resources.Web1.PrivateIp" on a literal dot
+     * gives three parts: the section at 0, the resource name at 1 and the attribute name at 2.
+     * These are ints, like the two positions above, so they index the split array directly, and
+     * the part count gives the length a well-formed reference splits into.
+     */
+    public static final int TEMPLATE_ATTR_SECTION_INDEX=0;
+    public static final int TEMPLATE_ATTR_RESOURCE_INDEX=1;
+    public static final int TEMPLATE_ATTR_NAME_INDEX=2;
+    public static final int TEMPLATE_ATTR_PART_COUNT=3;
     public static final String TEMPLATE_STACK_NAME = "StackName";
     public static final String TEMPLATE_STACK_ID = "StackId";
     public static final String SUB_FILE_PATH = "SubFilePath";
@@ -260,7 +296,13 @@
     /**
      * As an argument to String.split, this value would be read as a regular expression that
      * matches any character, so a split on it needs the dot quoted, as the match patterns above
-     * quote it.
+     * quote it; SEPERATOR_DOT_REGEX holds that quoted form.
      */
     public static final String SEPERATOR_DOT = ".";
+    /**
+     * The dot escaped for use as a regular expression. It matches only a literal dot, so splitting
+     * "Resources.Web1.PrivateIp" on it yields "Resources", "Web1" and "PrivateIp", in the order
+     * given by the TEMPLATE_ATTR_*_INDEX positions.
+     */
+    public static final String SEPERATOR_DOT_REGEX = "\\.";
 }
